The armour test checks each registered piece on its own, but not that each set is complete. The only whole-mod check is the total of 38, so if one set lost its helmet while a chestplate-only set gained one, everything would still pass. A leggings item whose name ends in boots also passes every check. An unknown set prefix, or a name with no underscore, fails with a bare exception instead of an assertion that names the item. The test should state which slots each set must cover and check that every set is registered with exactly those slots.

Today the table keyed by set prefix holds two values per set: the toughness and the repair item. The loop then checks each armour item on its own. It checks the suffix against the slot, the durability and defence by slot, the toughness and repair item by set, the model parts and the texture. The only check across all items is `assertEquals(38, pieces)` after the loop. Because of that, the test cannot tell which set a piece is missing from.

The count can hide real mistakes. Suppose `d_helmet` stops being registered and a `driver_helmet` appears with toughness 5 and `UiItem.item` as repair material. The new item passes every per-item check: its suffix matches HEAD, its durability and defence follow from the slot, its toughness and repair item match the driver entry, and its model and texture can be correct. The total stays at 38. The table already says in a comment that driver and ds are chestplate-only, but nothing enforces that.

I want the table to say which slots each set covers, and I want the test to compare that with what is actually registered. I add a third element to each entry. For the twelve three-piece sets it is an `EnumSet` of HEAD, CHEST and FEET, and that one instance can be shared because it is only read. For driver and ds it is `EnumSet.of(EquipmentSlotType.CHEST)`. Inside the loop, a `Map<String, EnumSet<EquipmentSlotType>>` called `worn` collects the slot of each piece under its prefix. After the loop, each table entry's expected slots are compared with `worn.get(prefix)`, with the prefix as the message. A set with no registered pieces gives null there and fails. A set with a missing or extra slot fails because `EnumSet` compares by content.

I considered keeping a count per set instead, but a count repeats the weakness of the total on a smaller scale. A three-piece set with two chestplates would be impossible anyway, because the names are unique and the suffix is tied to the slot, yet a count cannot say which slot is wrong. A set of slots is both exact and readable in the failure message. Keeping this data in the existing `Object[]` entries fits how the table is already built. A new record type would be heavier than the file's style.

A second gap is in how the slot maps to a suffix. The expression maps HEAD to helmet, CHEST to chestplate and anything else to boots. The comment beside it claims a leggings piece fails there, but that is only true if the leggings piece is named `_leggings`. A LEGS item named `x_boots` gets "boots" as its expected suffix. Its durability of 195, defence of 2 and expected parts {4, 5} all come from the same fallthrough. To catch it, I add an explicit assertion that the slot is HEAD, CHEST or FEET before the suffix check, and I rewrite both comments. Now the suffix comment can truthfully say that anything other than head or chest is feet by the time it runs.

The prefix handling also fails in unclear ways. `name.substring(0, name.lastIndexOf('_'))` throws `StringIndexOutOfBoundsException` for a name like `agito`, because `lastIndexOf` returns -1. An unknown prefix such as `foo_helmet` gives null from `sets.get`, and the test then throws `NullPointerException` at `set[0]`, as the existing comment admits. I store the split index once and assert that it is greater than 0, with the item name as the message. I also assert that `set` is not null, with the same message. An index of 0 would leave an empty prefix, which is never in the table, so requiring a positive index loses nothing. The suffix check then uses `split + 1` instead of calling `lastIndexOf` again.

Here are two examples. For `g_3x_chestplate`, the split index is 4, so the prefix is `g_3x` and the suffix is `chestplate`, as before. CHEST is now added under `g_3x` in `worn`, and after the loop `g_3x` must hold HEAD, CHEST and FEET. For `agito`, the present code throws out of `substring`. With the change, `assertTrue(split > 0, "agito")` fails and names the item.

Every existing check stays as it is. The total of 38 remains, and its comment is still accurate. The per-set comparison comes after it, so a wrong total is still reported first. The comment at the top of the file ends by saying the final count pins the number of pieces. I extend it to say that each set must also cover exactly its listed slots. The table comment gains a sentence about the third element.

For imports, I need `java.util.EnumSet` and a static import of `assertTrue`. No `Set` import is needed, because the map's value type is `EnumSet` itself and `computeIfAbsent` returns that type. `Map.Entry` is reached through the existing `Map` import.

What the test now pins is this: every table entry is matched by registered pieces in exactly the listed slots, no armour piece has a slot outside head, chest and feet, and every armour item name splits into a known prefix. Every new failure names either the item or the set.

@@ -3,7 +3,7 @@
  * prefix. The suffix must name the slot, durability and defence depend on the slot, and toughness
  * and repair item depend on the set. Enchantability is fixed, the replaced model parts must match
  * the slot, and the texture must resolve in the mod's assets. The final count pins the number of
- * pieces.
+ * pieces, and every set must be registered with exactly the slots the table lists for it.
  */
 package net.mcreator.kamenrideragito;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,17 @@
 	void everyPieceHasItsSlotsStatsRepairItemModelAndTexture() {
 		Map<String, Object[]> sets = new HashMap<>();
 		// Eight sets use toughness 3 with the sunflower block's item as repair material, four use
-		// 4 with e, and the two chestplate-only sets use 5 with ui.
+		// 4 with e, and the two chestplate-only sets use 5 with ui. The third value is the exact set
+		// of slots each set must cover.
+		EnumSet<EquipmentSlotType> threePiece = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET);
 		for (String set : new String[]{"agito_armor", "d", "storm", "triny", "burning", "shinig", "gills", "fgd"})
-			sets.put(set, new Object[]{3f, Blocks.field_196800_gd.func_199767_j()});
+			sets.put(set, new Object[]{3f, Blocks.field_196800_gd.func_199767_j(), threePiece});
 		for (String set : new String[]{"g_3", "g_3x", "g_4", "dr"})
-			sets.put(set, new Object[]{4f, EItem.item});
-		sets.put("driver", new Object[]{5f, UiItem.item});
-		sets.put("ds", new Object[]{5f, UiItem.item});
+			sets.put(set, new Object[]{4f, EItem.item, threePiece});
+		sets.put("driver", new Object[]{5f, UiItem.item, EnumSet.of(EquipmentSlotType.CHEST)});
+		sets.put("ds", new Object[]{5f, UiItem.item, EnumSet.of(EquipmentSlotType.CHEST)});
+		// The slots actually registered, collected per set prefix.
+		Map<String, EnumSet<EquipmentSlotType>> worn = new HashMap<>();
 		ServerPlayerEntity wearer = new ServerPlayerEntity();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -61,12 +67,19 @@
 			EquipmentSlotType slot = armor.getEquipmentSlot();
 			String name = item.getRegistryName().getPath();
 			// The prefix is the name up to the last underscore, so g_3x_chestplate gives g_3x and
-			// chestplate. An unknown prefix yields null here, and the test then fails at the
-			// toughness check.
-			Object[] set = sets.get(name.substring(0, name.lastIndexOf('_')));
-			// Any slot other than head or chest must be named boots, so a leggings piece fails
-			// here.
-			assertEquals(slot == EquipmentSlotType.HEAD ? "helmet" : slot == EquipmentSlotType.CHEST ? "chestplate" : "boots", name.substring(name.lastIndexOf('_') + 1));
+			// chestplate. A name without an underscore or with an unknown prefix fails here, and the
+			// failure names the item.
+			int split = name.lastIndexOf('_');
+			assertTrue(split > 0, name);
+			String prefix = name.substring(0, split);
+			Object[] set = sets.get(prefix);
+			assertNotNull(set, name);
+			// Only helmets, chestplates and boots exist, so a leggings piece fails here even when
+			// its name ends in boots.
+			assertTrue(slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.FEET, name);
+			worn.computeIfAbsent(prefix, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot);
+			// Any slot other than head or chest is feet by now, so its name must end in boots.
+			assertEquals(slot == EquipmentSlotType.HEAD ? "helmet" : slot == EquipmentSlotType.CHEST ? "chestplate" : "boots", name.substring(split + 1));
 			assertEquals(slot == EquipmentSlotType.HEAD ? 165 : slot == EquipmentSlotType.CHEST ? 240 : 195, item.getMaxDamage(), name);
 			assertEquals(slot == EquipmentSlotType.CHEST ? 5 : 2, armor.getDamageReduceAmount(), name);
 			assertEquals(set[0], armor.getToughness(), name);
@@ -98,5 +111,9 @@
 		}
 		// 38 is 12 three-piece sets times 3, plus the two chestplate-only sets.
 		assertEquals(38, pieces);
+		// Every set in the table must be registered with exactly its slots, so a set that loses a
+		// piece while another gains one still fails.
+		for (Map.Entry<String, Object[]> entry : sets.entrySet())
+			assertEquals(entry.getValue()[2], worn.get(entry.getKey()), entry.getKey());
 	}
 }
